Drawable and raw overrides have no plain per-language folder. `get()` already looks in "<type>-<lang>" before "<type>", but the loader behind `getDrawable`, `getColorStateList`, `openRawResource` and `getMediaPlayer` ignores a folder such as drawable-fr. With no quality set, the only language folder it reads is the odd "drawable--fr".

The same loader also reads the plain folder twice when the quality is empty, so every file there is listed twice.

Translated artwork and sounds should be found in "<type>-<lang>". Each override file should be collected once. The existing folders should still be honoured in their current order.

The per-type loader behind `loadDrawable` and `loadRaw` builds one list of name, id and path entries. The id and name lookups in `getDrawable`, `getColorStateList`, `openRawResource(int)` and `getMediaPlayer` scan that list and stop at the first match. It reads three folders in a fixed order: "<type>-<quality>-<lang>", then "<type><quality>", then "<type>". The quality comes from the theme config and is an empty string when there is no config. Each folder is walked by its own copy of the same loop: take the file name up to the first dot as the resource name, store the absolute path as the value, and ask `getIdentifier` for the id under the type name.

The weakness is in the folder names. `get()` already treats "<type>-<lang>" as the language folder and "<type>" as the fallback. The list-based lookups never look at "<type>-<lang>" at all. With an empty quality, the only language-aware folder they read is "<type>--<lang>", with a doubled dash, which nobody would guess. Translated artwork or a localised sound placed in drawable-fr or raw-fr is silently ignored by `getDrawable(int)`, `getDrawable(String)`, `getColorStateList`, `openRawResource(int)` and `getMediaPlayer`.

The second flaw follows from the quality being appended with no separator. When the quality is empty, "<type><quality>" and "<type>" are the same folder, so it is scanned twice and every file in it enters the list twice. Lookups still return the right file because the first copy wins, but the list is twice as long as it needs to be and the directory is listed twice on every load.

Take type "drawable", an empty quality, language "fr", and two files, drawable-fr/bg.png and drawable/bg.png. Today the folders read are drawable--fr (missing), drawable and drawable again. The list holds two identical entries for bg, both pointing at drawable/bg.png, and `getDrawable(R.drawable.bg)` decodes the language-free image. After the change, the folders read are drawable--fr, drawable-fr and drawable. The list holds one entry for bg, pointing at drawable-fr/bg.png, and that is what gets decoded.

I want the folder chain to be "<type>-<quality>-<lang>", "<type>-<lang>", "<type><quality>", "<type>". The existing three folders keep their relative order, and the new language folder goes in the middle. I keep the first folder name exactly as it is built today, doubled dash included. Files already stored under such a name on a device must keep working, and the folder layout is something saved data may rest on. I add a folder; I do not rename or drop one.

The real design question is where the language folder goes relative to the quality folder. I put language ahead of quality. A language-specific image usually carries text or culture-specific content that is wrong in any other language. A quality mismatch only means the image has a different resolution than ideal.

For example, with quality "hd", language "fr", and files drawablehd/icon.png and drawable-fr/icon.png, the new order picks drawable-fr/icon.png. Today drawable-fr is not read at all, so drawablehd/icon.png wins. Anything that combines both dimensions can still go in "<type>-<quality>-<lang>", which stays first.

To remove the double scan, I build the candidate folder names and skip any name equal to one already scanned. With an empty quality, the third candidate equals the fourth, so the plain folder is read once. I also keep at most one entry per resource name in the list. A name already collected from a more specific folder is not added again from a less specific one, and two files in one folder that share a stem, such as bg.png and bg.xml, yield one entry.

This does not change which file a lookup returns. For name lookups the first entry with a name is the one that was matched before. For id lookups, entries with the same name get the same id from `getIdentifier`. Among entries whose id is 0, the first one in the list is still the first occurrence of its name. The per-name check is a small private helper that walks the list, in the same style as the lookup loops.

The three copied loops collapse into one private method that scans a single folder into the list. It checks `exists()` and `isDirectory()` and then iterates `listFilesEx()`. Today only the first folder is guarded that way and uses `listFiles()`, while the other two call `listFilesEx()` unguarded. Using the guarded `listFilesEx()` everywhere gives one behaviour for every folder, and a missing folder adds nothing. The stem rule (`replaceFirst("\\..*", "")`), the absolute-path value and the `getIdentifier(resName, type, package)` call are unchanged.

When the activity is null, the method still returns an empty list rather than null, because the lookups iterate the list without checks. I create the list up front, so that branch no longer needs its own construction. If `getQualityName` returns null, the concatenations produce the same folder names they produce today, so nothing new can fail there.

I considered fixing only the duplicate scan by skipping "<type><quality>" when the quality is empty. That leaves the missing language folder, which is the larger gap, and keeps three copies of the loop that would each need the per-name check. I also considered reusing `get()`'s lookup, but that resolves one name at a time and only for .xml files. The list-based path has to enumerate every file of any extension, because `getDrawable` decodes non-XML files as images and `openRawResource` serves any file.

The strings file is a separate path with its own file naming, and I leave it alone. The ThemeTest that reads a selector through `getColorStateList(R.drawable.txt_white_selector)` depends only on the override list or the packaged fallback. The RenResourcesTest calls to `getDrawable(R.drawable.solid_dark)` and `openRawResource(R.raw.alose)` behave as before whenever the files sit in the folders they used, since those folders are still read in the same relative order.

The comments need updating. The loader's description must name four folders and state that a repeated folder name is read once and a repeated resource name is kept once. The old note that the empty-quality folder's files are added twice becomes false and goes. The class comment about first-match order also gains a sentence saying that each list holds at most one entry per name.

A test should put bg.png only in drawable-fr under the res folder, with the language set to "fr" and no quality, and check that `getDrawable("bg")` returns a drawable from that file. A second case should put the same name in drawable-fr and drawable and check that the language copy wins after `updateLocale("fr")`. The same check should fall back to the plain copy after `updateLocale` to a language without a folder.

A quality case should verify the order drawable-hd-fr, drawable-fr, drawablehd, drawable by placing one name in two adjacent folders at a time. Finally, with an empty quality and a single file in the plain drawable folder, `getDrawable` by id should resolve to that file, with only one entry collected for it.

@@ -52,7 +52,9 @@
 
 /**
  * Each override lookup scans its list in order and takes the first entry whose id (or name)
- * matches, so the order in which load adds entries decides which file wins.
+ * matches, so the order in which load adds entries decides which file wins. The drawable and raw
+ * lists hold at most one entry per resource name: a name already taken from a more specific folder
+ * is not added again from a less specific one.
  */
 public class RenResources extends Resources {
     /**
@@ -63,6 +65,18 @@
         public String resName;
         public int resId;
         public T value;
+    }
+
+    /**
+     * True when an entry with the given resource name is already in the list.
+     */
+    private boolean hasName(ArrayList<Item<String>> list, String name) {
+        for (Item<String> item : list) {
+            if (item.resName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,70 +332,62 @@
     }
 
     /**
-     * Collects override files for a resource type from three folders in order:
-     * "<type>-<quality>-<lang>", "<type><quality>", then "<type>". Because lookups take the first
-     * match, more specific folders win. With type "drawable", quality "hd" and language "fr", the
-     * folders are drawable-hd-fr, drawablehd and drawable.
+     * Collects override files for a resource type from up to four folders in order:
+     * "<type>-<quality>-<lang>", "<type>-<lang>", "<type><quality>", then "<type>". Because
+     * lookups take the first match, more specific folders win, and a language folder wins over a
+     * quality folder. With type "drawable", quality "hd" and language "fr", the folders are
+     * drawable-hd-fr, drawable-fr, drawablehd and drawable. A folder name that repeats an earlier
+     * one is scanned only once, and a resource name already collected is not added again.
      */
     private ArrayList<Item<String>> load(String name) {
-        ArrayList<Item<String>> list;
+        // With no activity, the list stays empty so that the id lookups still have a list to scan.
+        ArrayList<Item<String>> list = new ArrayList<Item<String>>();
         if (mActivity != null) {
             String lang = this.getConfiguration().locale.getLanguage();
-            list = new ArrayList<Item<String>>();
 
             // With no theme config the quality is empty, so the first folder name becomes
-            // "<type>--<lang>".
+            // "<type>--<lang>" and the third one is the same as the plain "<type>" folder.
             String quality = "";
             if (mThemeConfig != null) {
                 quality = mThemeConfig.getQualityName();
             }
 
-            File resDir = new File(mResourceDir.getAbsolutePath() + "/" + name
-                    + "-" + quality + "-" + lang);
-            if (resDir.exists() && resDir.isDirectory()) {
-                for (java.io.File resFile : resDir.listFiles()) {
-                    Item<String> item = new Item<String>();
-                    // The file name without its extension is used as the resource name.
-                    item.resName = resFile.getName().replaceFirst("\\..*", "");
-                    // The value is the file's absolute path; callers decide by extension whether
-                    // to decode it as an image or to parse it as XML.
-                    item.value = resFile.getAbsolutePath();
-                    item.resId = this.getIdentifier(item.resName, name,
-                            mActivity.getPackageName());
-                    list.add(item);
+            String[] candidates = new String[] { name + "-" + quality + "-" + lang,
+                    name + "-" + lang, name + quality, name };
+            ArrayList<String> folders = new ArrayList<String>();
+            for (String folder : candidates) {
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                    loadFolder(list, folder, name);
                 }
             }
-
-            // The quality is appended with no separator, so an empty quality makes this folder the
-            // same as the plain one below, and its files are added twice.
-            resDir = new File(mResourceDir.getAbsolutePath() + "/" + name
-                    + quality + "/");
-
-            for (java.io.File resFile : resDir.listFilesEx()) {
+        }
+        return list;
+    }
+
+    /**
+     * Adds the files of one folder under the res folder to the list, skipping resource names that
+     * are already in it. A missing folder adds nothing.
+     */
+    private void loadFolder(ArrayList<Item<String>> list, String folder, String type) {
+        File resDir = new File(mResourceDir.getAbsolutePath() + "/" + folder + "/");
+        if (!resDir.exists() || !resDir.isDirectory()) {
+            return;
+        }
+        for (java.io.File resFile : resDir.listFilesEx()) {
+            // The file name without its extension is used as the resource name.
+            String resName = resFile.getName().replaceFirst("\\..*", "");
+            if (!hasName(list, resName)) {
                 Item<String> item = new Item<String>();
-                item.resName = resFile.getName().replaceFirst("\\..*", "");
+                item.resName = resName;
+                // The value is the file's absolute path; callers decide by extension whether to
+                // decode it as an image or to parse it as XML.
                 item.value = resFile.getAbsolutePath();
-                item.resId = this.getIdentifier(item.resName, name,
+                item.resId = this.getIdentifier(resName, type,
                         mActivity.getPackageName());
                 list.add(item);
             }
-
-            resDir = new File(mResourceDir.getAbsolutePath() + "/" + name + "/");
-
-            for (java.io.File resFile : resDir.listFilesEx()) {
-                Item<String> item = new Item<String>();
-                item.resName = resFile.getName().replaceFirst("\\..*", "");
-                item.value = resFile.getAbsolutePath();
-                item.resId = this.getIdentifier(item.resName, name,
-                        mActivity.getPackageName());
-                list.add(item);
-            }
-        } else {
-            // With no activity, an empty list is returned so that the id lookups still have a list
-            // to scan.
-            list = new ArrayList<RenResources.Item<String>>();
-        }
-        return list;
+        }
     }
 
     /**
